A radio field forgets its answer whenever its screen is recreated, for example on rotation or when the app comes back after the system ends it in the background. The buttons get fresh generated ids each time, so the platform's own per-button state either matches nothing or, worse, can land on an unrelated button that happens to reuse an id. A required field that the user already answered then fails validation and sends an empty value. The radio field should keep its chosen option across such recreation and restore exactly that choice, matched by its text, and never check a button from stale ids.

Today initField builds a brand new RadioGroup after removeAllViews and gives every RadioButton an id from generateViewId. The only answer the field knows is which button the group has checked. getCheckedChoice turns that into text by looking up the checked id, and both isFieldFilled and getFieldData depend on it.

That works for the life of one view hierarchy, but the field has no state handling of its own. When the activity is recreated, the views are built again, initField runs again and the ids come from the counter once more. The platform then restores child state from a sparse array keyed by view id. After a configuration change in the same process the counter has moved on, so the new buttons have ids that were never saved, and the check is lost. After the process is killed and started again, the counter starts over, so ids can line up again. Whether they line up with the same button depends only on creation order across every form field, which is fragile. A stored "checked" flag could be applied to a button in a different radio field.

Take choices Small, Medium and Large in field "size". The user picks Large and rotates the device. Under the present lines the new group has nothing checked, getFieldData gives "size":"", and if the field is required isFieldFilled returns false and the user is sent back to a question they already answered. Under the new lines the field saves the text "Large" and, on restore, checks the button whose text is Large. getFieldData gives "size":"Large" again and the required check passes.

The right key for the saved answer is the choice text, not an id. The text is what getCheckedChoice already reports and what ends up in the data, so it is the field's real value. It also survives any renumbering of ids. I override onSaveInstanceState to return a Bundle that wraps the superclass state together with the checked choice, and onRestoreInstanceState to unwrap it. I could have written a nested SavedState class, but a Bundle with two keys is shorter, and the value is just a nullable String. I set the bundle's class loader to this class's loader before reading the super state, in case GBFieldCommon, or the Kotlin subclass through it, stores a state type of its own.

To stop the children's id-keyed state from being saved and misapplied, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the field itself. This is the usual pattern for compound views whose children carry generated ids. The label and instructions views are probably plain text with no state worth keeping, so nothing useful is lost. With this in place, the field's own state is the only source of truth for the answer.

Ordering is the subtle part. Restore normally happens after onCreate, so initField has usually built the buttons already. But a form might call initField later, for instance once settings are loaded. In that case mRadioGroup is still null at restore time. So restore either checks the matching button right away or, when there is no group yet, keeps the text in mPendingChoice. initField then applies that pending choice once the buttons exist and clears it. Save mirrors this: when there is no group, it writes back the pending choice, so a second save before initField does not throw the answer away.

A small helper, checkChoice, walks the group's children and checks the first button whose text equals the wanted choice. It uses mRadioGroup.check with that button's id, so the group's single-choice rule and its checked id stay consistent with what getCheckedChoice reads. If the settings changed between save and restore and the saved text is no longer a choice, nothing is checked. That is the honest outcome, and the field behaves as unanswered. If two choices share the same text, the first one is checked. getCheckedChoice would report the same text for either, so the value sent does not change.

Behaviour outside recreation stays as it was. A plain second call to initField still drops the old buttons and their check, as its comment says. I reword that comment to mention the one exception, a restored choice that was waiting for the buttons. cleanField still clears the group, getFieldData keeps its exact format, and the Kotlin subclass, which only overrides initField and calls super first, keeps compiling and gets the restored check applied inside the super call. I also extend the header comment so it describes the state handling.

One condition sits outside this class. The platform only saves and restores a view that has an id, so this works for fields that carry one. That is probably set in the form layout or in GBFieldCommon, and it still has to be checked for forms that build their fields in code.

A test should build a field with three choices, check one, call onSaveInstanceState, then build a fresh field, call initField and then onRestoreInstanceState with that state, and assert that getFieldData returns the same choice. A second case should call onRestoreInstanceState before initField and assert that the choice is applied once initField runs. A third should save with nothing chosen and assert that the restored field still reports an empty value and fails a required check.

@@ -3,13 +3,18 @@
  * vertical RadioGroup holding one button per configured choice, and the instructions. The group
  * lets only one button be checked, and getCheckedChoice turns its checked id back into the choice
  * text for both the required check and the value. mRadioGroup exists only after initField, so
- * cleanField and the value reads need that call first.
+ * cleanField and the value reads need that call first. The chosen text is kept in the field's
+ * saved state and checked again by text on restore, since the generated button ids change when
+ * the views are recreated.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,7 +26,12 @@
  */
 public class GBFieldRadio extends GBFieldCommon {
 
+    private static final String STATE_SUPER = "gbFieldRadioSuper";
+    private static final String STATE_CHOICE = "gbFieldRadioChoice";
+
     private RadioGroup mRadioGroup;
+    // Choice restored before initField built the buttons; checked as soon as they exist.
+    private String mPendingChoice;
 
     public GBFieldRadio(Context context) {
         super(context);
@@ -41,7 +51,8 @@
         removeAllViews();
         addLabelView();
         // A new group is made on each initField, after removeAllViews, so the old buttons and
-        // their check are dropped.
+        // their check are dropped. Only a choice restored from saved state before this call is
+        // checked again once the new buttons exist.
         mRadioGroup = new RadioGroup(getContext());
         mRadioGroup.setOrientation(RadioGroup.VERTICAL);
         for (String choice : Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldId)) {
@@ -54,6 +65,10 @@
             radioButton.setButtonTintList(ColorStateList.valueOf(mFieldBorderColor));
             radioButton.setLayoutDirection(mIsRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
             mRadioGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (mPendingChoice != null) {
+            checkChoice(mPendingChoice);
+            mPendingChoice = null;
         }
         addView(mRadioGroup, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addInstructionsView();
@@ -96,4 +111,56 @@
         RadioButton checked = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
         return checked != null ? checked.getText().toString() : null;
     }
+
+    private boolean checkChoice(String choice) {
+        // Buttons are matched by text, the same value getCheckedChoice reports, so a restored
+        // choice survives new ids.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
+            if (radioButton.getText().toString().equals(choice)) {
+                mRadioGroup.check(radioButton.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CHOICE, mRadioGroup != null ? getCheckedChoice() : mPendingChoice);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String choice = bundle.getString(STATE_CHOICE);
+        if (mRadioGroup == null) {
+            mPendingChoice = choice;
+        } else if (choice == null) {
+            mRadioGroup.clearCheck();
+        } else {
+            checkChoice(choice);
+        }
+    }
+
+    // The buttons carry generated ids that differ after recreation, so their own saved state
+    // would match nothing or the wrong button; only this field's state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
